The storage and RAM fill levels on the main dashboard can only be set before the layout is built. Once validateLayout has run, calling setStoragePercentage or setRamPercentage changes what the getters return, but the circles keep showing the old values. The only way to show fresher numbers is to call validateLayout again, and that stacks a second copy of every view. The screen owner should be able to push new storage and RAM percentages into a dashboard that is already shown and see both circles redraw. The Memory Boost badge can keep its current build-time behaviour.

Today `storagePercentage` and `ramPercentage` are plain fields. `validateLayout` reads them through the getters when it builds the two `CircleView`s. The field comments say so directly: the storage value is "read only when validateLayout builds that circle, so setting it afterwards does not change what is shown". The RAM value is "only read inside validateLayout". The setters only assign the field. After layout the view therefore holds two sources of truth: the field, which the getters report, and the fill level inside each circle. Nothing keeps them in step.

The cause is simple. `validateLayout` creates each circle in the local variable `circleView`, hands it to `addView`, and then reuses the same local for the next circle. Once the method returns, `MainScreen` has no handle on either circle. The setters have nothing to update even if they wanted to.

I see two ways to refresh the display that the code already hints at. The first is to call `validateLayout` again. Its own comment rules this out: it adds a new set of children without removing the old ones, so the user would see doubled text, doubled circles and doubled action items. The second is to clear the children and rebuild. That would re-read shared preferences, recreate typefaces from assets, re-register listeners and rebuild the arc and all four action items, just to change two numbers. `CircleView` already exposes `setFillPercentage`, so the narrow option is to keep a reference to each circle and let the setters forward the new value.

I will hold two new private fields, `storageCircleView` and `ramCircleView`. Right after each circle gets its id (1001 and 1002), `validateLayout` stores it in the matching field. Each setter still assigns its field first, so the getters behave exactly as now. If the matching circle exists, the setter then calls `setFillPercentage` on it followed by `invalidate`, so the view redraws even if `setFillPercentage` does not request that itself. Before `validateLayout` has run, both references are null and the setters do nothing beyond the assignment. The call order already used by the activity, which is construct, set both percentages, then `validateLayout`, therefore works unchanged. The test that reads 75 and 60 back through the getters is unaffected. `invalidate` must run on the UI thread. The existing setter calls sit next to view construction in the activity and so are probably already there.

For an example, take storage 60 and RAM 75, build the layout, then call `setStoragePercentage(72)`. Under the present lines the getter returns 72 but the big circle still shows 60. Under the new lines the getter returns 72 and the big circle is refilled to 72 and redrawn. Likewise `setRamPercentage(40)` after layout leaves the small circle at 75 today. Afterwards it shows 40.

The Memory Boost badge is the main edge case. `validateLayout` compares `getRamPercentage()` with `setting.getMemoryUsedLimit()` once and calls `setNotificationText` only when the limit is reached. With RAM 82.5 and a limit of "80" the badge reads "82.5". If RAM is later set to 50, the circle drops to 50 but the badge still reads "82.5". Updating the badge properly would mean keeping the parsed setting around and knowing how `ActionItemView` clears a notification. I would only be guessing at that, so I am leaving the badge alone and saying so in the field comment. A second edge case: if `validateLayout` is called twice anyway, the fields point at the newest circles, and the stacked older copies beneath them are not refreshed. The comment on the new fields records this.

Two existing comments become false and have to be rewritten. The `storagePercentage` comment must say that setting it after layout refills the on-screen circle. The `ramPercentage` comment must say the same for the RAM circle, while keeping the point that the badge is decided only inside `validateLayout`. Nothing else in the layout code changes: geometry, ids, listeners and the click switch stay as they are.

A test should build a `MainScreen`, set 60 and 75, run `validateLayout`, then set 72 and 40. It should check that the getters return the new values and that the children with ids 1001 and 1002 now hold those fill levels. It should also cover a setter called before `validateLayout`, which must not throw, and check that a RAM change after layout leaves the badge text untouched.

@@ -40,15 +40,22 @@
 	private Intent intent;
 	private Gson gson = new Gson();
 	/**
-	 * Fill level for the storage circle, read only when validateLayout builds that circle, so
-	 * setting it afterwards does not change what is shown.
+	 * Fill level for the storage circle. validateLayout uses it when building the circle, and
+	 * setting it afterwards also refills the circle already on screen.
 	 */
 	private float storagePercentage;
 	/**
-	 * Fill level for the RAM circle, also compared with the saved memory limit to decide the
-	 * Memory Boost badge; like storage, only read inside validateLayout.
+	 * Fill level for the RAM circle, refilled on screen like storage when set after
+	 * validateLayout. It is also compared with the saved memory limit to decide the Memory Boost
+	 * badge, but only inside validateLayout, so a later change leaves the badge as it was.
 	 */
 	private float ramPercentage;
+	/**
+	 * Circles built by the latest validateLayout call, null until it runs; the setters push new
+	 * percentages into them. Copies stacked by earlier validateLayout calls are not tracked.
+	 */
+	private CircleView storageCircleView;
+	private CircleView ramCircleView;
 	private SharedPreferenceManager prefManager;
 	
 	public MainScreen(Context context) {
@@ -61,16 +68,33 @@
 		return storagePercentage;
 	}
 
+	/**
+	 * Before validateLayout this only stores the value; afterwards it also refills and redraws
+	 * the storage circle, so it must then be called on the UI thread.
+	 */
 	public void setStoragePercentage(float storagePercentage) {
 		this.storagePercentage = storagePercentage;
+		if(storageCircleView != null) {
+			storageCircleView.setFillPercentage(storagePercentage);
+			storageCircleView.invalidate();
+		}
 	}
 
 	public float getRamPercentage() {
 		return ramPercentage;
 	}
 
+	/**
+	 * Before validateLayout this only stores the value; afterwards it also refills and redraws
+	 * the RAM circle, so it must then be called on the UI thread. The Memory Boost badge is not
+	 * re-evaluated.
+	 */
 	public void setRamPercentage(float ramPercentage) {
 		this.ramPercentage = ramPercentage;
+		if(ramCircleView != null) {
+			ramCircleView.setFillPercentage(ramPercentage);
+			ramCircleView.invalidate();
+		}
 	}
 
 	/**
@@ -143,6 +167,7 @@
 		CircleView circleView = new CircleView(mContext, 0, left, top, outerCircleRadius, "Storage");
 		circleView.setFillPercentage(getStoragePercentage());
 		circleView.setId(1001);
+		storageCircleView = circleView;
 		circleView.setOnClickListener(onActionItemClick);
 		params = new FrameLayout.LayoutParams((int) outerCircleRadius * 2 + Util.convertDpToPixel(20), (int) outerCircleRadius * 2 + Util.convertDpToPixel(20), Gravity.TOP);
 		// centerX is half the radius, so this margin is negative and the circle hangs off the left
@@ -162,6 +187,7 @@
 		circleView = new CircleView(mContext, 1, left, top, smallCircleRadius, "RAM");
 		circleView.setFillPercentage(getRamPercentage());
 		circleView.setId(1002);
+		ramCircleView = circleView;
 		circleView.setOnClickListener(onActionItemClick);
 		params = new FrameLayout.LayoutParams( (int)smallCircleRadius * 2 + Util.convertDpToPixel(12), (int)smallCircleRadius * 2  + Util.convertDpToPixel(12), Gravity.TOP);
 		params.leftMargin = (int) ((Model.deviceWidth * 0.60) - smallCircleRadius);
